When the instructor's meeting list fails to load, the screen gives no way to recover. A server-side failure shows the same "no meetings" message as a genuinely empty list, which is misleading. A network failure on first open only flashes a toast and leaves the screen blank. The only way to try again is to leave the screen and come back.

The empty-state message should say when loading failed, and tapping it should reload the list. The normal empty message should still appear when the server really returns no meetings. A list that is already showing should stay in place when a later refresh fails over the network.

Today `fetchMeetings` is called once from `onCreateView`, and again after a successful approve or reject. In its callback there are three outcomes. A successful body stores the server's list in `meetingsList` and calls `updateUI`. An unsuccessful response makes `tvNoMeetings` visible and hides `rvMeetings`, without touching the text, so the user sees whatever the layout put there, presumably the "no meetings" wording. A network failure only toasts. Nothing in the fragment can start another fetch except a status change, and that requires a meeting to be on screen.

So there are really two gaps. The first is wording: an HTTP error or a `success: false` body is shown as if the instructor had no meetings. The second is recovery: on a blank or error screen there is no action the user can take. Both meet at the same view, `tvNoMeetings`, which is already the thing shown in every non-list state. Turning that message into a retry prompt is the smallest change that fits the screen as it is. It needs no layout change and no new resource ids.

I considered pull-to-refresh around the list, but that means a new container in the layout and probably a new dependency. It also does not help the case where the list is hidden. A retry button would also need layout work. A tap on the existing message reuses the view that is visible exactly when something went wrong or nothing is there. So `tvNoMeetings` gets a click listener in `onCreateView`, written as an anonymous `View.OnClickListener` to match the anonymous-class style the file already uses for the adapter listener and callbacks.

The message now has two possible texts, so the original one must be kept. I read `tvNoMeetings.getText()` right after `findViewById` and store it in a new `emptyMessage` field. `updateUI` restores it in its empty branch. This way a successful empty response after an error shows the real empty wording again rather than the retry prompt. The error and loading texts are new private string constants. The file already hardcodes its user-facing toast strings, so literals fit its style better than resources I cannot be sure exist.

A new `showLoadError` sets the retry text, shows `tvNoMeetings` and hides `rvMeetings`. The unsuccessful-response branch of `fetchMeetings` calls it instead of only toggling visibility. For a network failure I keep the toast, but only show the error state when there is nothing meaningful on screen. That is the case when `meetingsList` is null or empty, or when `rvMeetings` is not visible. The visibility check matters for one sequence. A server error hides a list while `meetingsList` still holds the previous, non-empty data. If the retry then fails over the network, looking only at the list would leave the message reading "Loading meetings..." forever. Checking visibility catches that case.

When a refetch after an approval fails over the network while the list is showing, nothing changes except the toast, as today. That keeps the promise that a network hiccup does not wipe a list the instructor is looking at.

Tapping repeatedly could stack requests, so I add an `isLoading` flag. It is set in `fetchMeetings` just before the call is enqueued and cleared at the top of both `onResponse` and `onFailure`. It must be set after the existing email check. Without a stored email `fetchMeetings` returns early, and the flag must not stay true in that case.

The guard lives only in the tap handler, `reloadMeetings`, not in `fetchMeetings` itself. Consider an approval that succeeds while an earlier fetch is still running. If `fetchMeetings` skipped the request, the refetch after approval would be dropped and the list could show the old status. Letting `fetchMeetings` always run keeps that path exactly as it is. Only user taps are throttled.

`reloadMeetings` ignores the tap while `isLoading` is true. Otherwise it calls `fetchMeetings`, and only if that actually started a request (`isLoading` is now true) does it switch the message to "Loading meetings...". Checking after the call covers the missing-email case cleanly. No request goes out, the flag stays false, and the text is left alone rather than claiming to load. This fits the existing comment that without an email both views keep their inflated visibility.

Here is a first open that fails over the network with the initial empty `meetingsList`. Today the user gets a toast, and both views keep whatever visibility the layout gives them, with no way forward. With the new lines the toast still appears. Because the list is empty, `showLoadError` runs, and the screen reads "Couldn't load meetings. Tap to retry." with the list gone. A tap sets the text to "Loading meetings...". If the server then returns three meetings, `updateUI` hides the message and hands the three to the adapter as before.

A second example: the list shows two meetings, the instructor approves one, and the following refetch gets an HTTP 500. Today the list disappears under the empty-meetings wording, which wrongly suggests nothing is scheduled. Afterwards the list still disappears, but the message reads "Couldn't load meetings. Tap to retry.", and a tap fetches again. If the server now returns an empty list, `updateUI` puts back the stored `emptyMessage`, so the wording matches the real state.

The in-code comments need to follow. The class header says nothing about retrying, and I add a sentence saying a tap on the message reloads. The comment in the else branch of `onResponse` contrasts the error path with a network failure that "only shows a toast and leaves the current list in place". That is no longer the whole story, so I rewrite it: an unsuccessful response shows the retry prompt, and a network failure shows it only when nothing is on screen. The `updateUI` doc gains a note that it restores the original empty text. Nothing else in the file changes. The approve and reject request still sends only `status`, `onDestroy` still stops the countdown, and the dashboard's no-argument construction of the fragment is untouched.

A test should pin down these cases. An unsuccessful response sets the retry text and hides the list. A network failure with a visible, non-empty list leaves both views and the text unchanged. A network failure with an empty list shows the retry prompt. A tap while a request is in flight enqueues nothing new. A successful empty response after an error restores the text read at creation. It should also check that, with no stored email, a tap neither sends a request nor changes the message.

@@ -2,7 +2,8 @@
  * Shows every meeting the server returns for the logged-in instructor in one list, with no
  * filtering by status. onCreateView wires the adapter first and then fetches. Approve and reject
  * post the new status directly, with no date or time, and a success refetches the whole list. The
- * adapter's countdown is stopped on destroy.
+ * adapter's countdown is stopped on destroy. When loading fails, the empty message turns into a
+ * retry prompt, and tapping the message (in its error or empty form) reloads the list.
  */
 package in.pelverix.ui.instructor.fragments;
 
@@ -47,6 +48,17 @@
      */
     private List<MeetingModel> meetingsList = new ArrayList<>();
 
+    private static final String LOADING_MESSAGE = "Loading meetings...";
+    private static final String LOAD_ERROR_MESSAGE = "Couldn't load meetings. Tap to retry.";
+
+    /**
+     * The empty-state text as inflated from the layout, restored whenever the list is genuinely
+     * empty after the message was replaced by the loading or error text.
+     */
+    private CharSequence emptyMessage;
+    /** True while a list request is in flight, so repeated taps do not stack requests. */
+    private boolean isLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_instructor_meetings, container, false);
@@ -54,6 +66,14 @@
         
         rvMeetings = view.findViewById(R.id.rv_instructor_meetings);
         tvNoMeetings = view.findViewById(R.id.tv_no_meetings);
+        emptyMessage = tvNoMeetings.getText();
+        // Tapping the message reloads the list, both after a failed load and when it is empty.
+        tvNoMeetings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMeetings();
+            }
+        });
 
         setupRecyclerView();
         fetchMeetings();
@@ -80,6 +100,17 @@
             }
         });
         rvMeetings.setAdapter(adapter);
+    }
+
+    /**
+     * Called from a tap on the empty or error message. A tap while a request is already running
+     * is ignored; otherwise the list is fetched again and the message shows a loading text, but
+     * only if a request was actually sent.
+     */
+    private void reloadMeetings() {
+        if (isLoading) return;
+        fetchMeetings();
+        if (isLoading) tvNoMeetings.setText(LOADING_MESSAGE);
     }
 
     private void fetchMeetings() {
@@ -88,34 +119,43 @@
         // visibility.
         if (email == null) return;
 
+        isLoading = true;
         RetrofitClient.getApiService().getInstructorMeetings(email).enqueue(new Callback<MeetingResponse>() {
             @Override
             public void onResponse(Call<MeetingResponse> call, Response<MeetingResponse> response) {
+                isLoading = false;
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     // getData may be null; updateUI treats null the same as an empty list.
                     meetingsList = response.body().getData();
                     updateUI();
                 } else {
-                    // A failed or unsuccessful response shows the empty message, while a network
-                    // failure below only shows a toast and leaves the current list in place.
-                    tvNoMeetings.setVisibility(View.VISIBLE);
-                    rvMeetings.setVisibility(View.GONE);
+                    // A failed or unsuccessful response hides the list behind the retry prompt,
+                    // while a network failure below shows it only when nothing is on screen.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<MeetingResponse> call, Throwable t) {
+                isLoading = false;
                 if (getContext() != null) Toast.makeText(getContext(), "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                // A list that is already showing stays in place; with nothing shown, the retry
+                // prompt replaces the blank or loading state.
+                if (meetingsList == null || meetingsList.isEmpty() || rvMeetings.getVisibility() != View.VISIBLE) {
+                    showLoadError();
+                }
             }
         });
     }
 
     /**
      * Shows the empty message for a null or empty list; otherwise it shows the list and hands it
-     * to the adapter.
+     * to the adapter. The empty message gets back its original text in case an earlier error or
+     * reload replaced it.
      */
     private void updateUI() {
         if (meetingsList == null || meetingsList.isEmpty()) {
+            tvNoMeetings.setText(emptyMessage);
             tvNoMeetings.setVisibility(View.VISIBLE);
             rvMeetings.setVisibility(View.GONE);
         } else {
@@ -123,6 +163,15 @@
             rvMeetings.setVisibility(View.VISIBLE);
             adapter.updateData(meetingsList);
         }
+    }
+
+    /**
+     * Hides the list and turns the empty message into a retry prompt; a tap on it reloads.
+     */
+    private void showLoadError() {
+        tvNoMeetings.setText(LOAD_ERROR_MESSAGE);
+        tvNoMeetings.setVisibility(View.VISIBLE);
+        rvMeetings.setVisibility(View.GONE);
     }
 
     /**
